The hot rooms tab spells out how a room row is put together separately for the exposed room and again for every hot room case, and the split between rows above and below the rank row is written as two nearly identical loops that differ only in a number. Anyone changing how a room row is built, or how many rooms lead the list, must find and match every copy. Please have each of these two rules stated once. The tab must keep showing the same rooms, in the same order and the same layout, as today.

There are two rules buried in this code. One says what a room row is: a HomeItem whose type comes from getItemType() and whose room is set through setExpose. The other says how many room rows sit before the rank row. Both are written out by hand wherever they are needed, so neither has a single place where it can be read or changed.

The row rule appears five times. The exposed room is wrapped once in the refresh callback, and handleRoomList wraps hot rooms four times, once for each combination of start or end list and exposed or no exposed room. The four copies in handleRoomList differ only in which list receives the row. If a room row ever needs another property set, missing one copy would give a list in which some rooms behave differently depending on their position, which is easy to overlook on screen.

The split rule is harder to see. handleRoomList first asks whether mStartList is empty, then runs one of two loops. With something already in the list it moves hot rooms at index 0 to 4 into it, and otherwise index 0 to 5. The real intent is that the start block holds 6 rows in total, and the comment above the loops has to explain this because 5 and 6 do not say so themselves. Changing the block size today means changing both numbers and keeping them one apart.

I want the total to be the thing that is written down. A START_ROW_COUNT constant of 6 carries it, and the loop asks only whether mStartList still has fewer rows than that. If so, the next hot room goes there, otherwise it goes to mEndList. The exposed row counts because it is already in the list when the loop begins, so no separate case is needed for it.

For the row itself I add a small private method, createRoomItem, which takes a FunRoomInfo and returns the finished HomeItem. It sits beside getItemType because the two belong together. I keep setAttention(true) out of it: only the exposed room gets that mark, and moving it into the shared method would change what hot rooms carry. The headline and rank rows are also HomeItems, but they hold different content and a fixed type, so pulling them in would only blur the method.

A smaller step would be to compute a limit of 5 or 6 up front and keep one indexed loop. That removes the duplicate loop but preserves the odd pair of numbers and the hidden relation between them. Comparing the size of the list with the total says the rule directly, and it also lets me drop the index, since the loop needs nothing but the room.

Take ten hot rooms with an exposed room. At present mStartList has one row on entry, the first branch runs, hot rooms 0 to 4 join it and 5 to 9 go to mEndList, giving 6 start rows and 5 end rows. In the new loop the size begins at 1, reaches 6 after hot room 4, and hot room 5 is the first to fail the comparison, so the result is the same. Without an exposed room, the old second branch puts 0 to 5 in the start list and 6 to 9 in the end list. The new loop begins at size 0, fills up after hot room 5, and also gives 6 and 4.

Short lists work out equally. Three hot rooms with an exposed room give four start rows and an empty mEndList both ways, and an empty hot list leaves the exposed row alone in mStartList, which is still appended to mData afterwards. The one input where the two forms part is a start list that already holds two or more rows on entry: the old code would still add five, the new one fills only up to six. The refresh callback adds a single exposed row before it hands over the hot rooms, so this should not arise as long as the list is emptied on each refresh, which its field comment suggests. I should confirm that, and that nothing else calls handleRoomList, since the method is public.

Its signature stays as it is, and so does getItemType. The fragment is handed to the entertain pager by class, along with a tab id, a display mode and a name, and none of that is touched. Rows still take type 2 for display modes 2 and 3 and type 4 otherwise, because createRoomItem asks getItemType each time, just as the copies do. The comments need a small adjustment so that they speak of the total and not of two separate limits.

A test should pin the boundary rather than the wiring. With an exposed room, five hot rooms should leave mEndList empty and six should put exactly the last one there; without one, the same holds for six and seven. It should also check that order is kept across both lists, and that rows in each carry the type getItemType returns.

@@ -55,6 +55,11 @@
 @ActLayoutRes(R.layout.fragment_room_recommend)
 public class RoomHotFragment extends BaseVmFragment<FragmentRoomRecommendBinding, RoomRecommendVm> implements SwipeRefreshLayout.OnRefreshListener{
     /**
+     * Number of room rows placed before the rank row, counting the exposed room when there is one.
+     */
+    private static final int START_ROW_COUNT = 6;
+
+    /**
      * Tab id from the arguments, or -1 when there are none; sent to the adapter and the
      * party-invite request, and matched against refresh events.
      */
@@ -72,7 +77,7 @@
     public List<HomeItem> mData = new ArrayList<>();
     /**
      * Scratch lists rebuilt on every refresh: rows placed before the rank row, and rows placed
-     * after it.
+     * after it. mStartList is filled up to START_ROW_COUNT rows before mEndList gets any.
      */
     public List<HomeItem> mStartList = new ArrayList<>();
     public List<HomeItem> mEndList = new ArrayList<>();
@@ -225,9 +230,7 @@
                             // The exposed room goes to the head of mStartList. Its presence makes
                             // handleRoomList move one fewer hot room into the start block.
                             expose.setAttention(true);
-                            HomeItem homeItem = new HomeItem(getItemType());
-                            homeItem.setExpose(expose);
-                            mStartList.add(homeItem);
+                            mStartList.add(createRoomItem(expose));
                         }
 
                         // mStartList, including the exposed row, is appended to mData only inside
@@ -261,6 +264,15 @@
                 });
     }
 
+    /**
+     * Wraps one room, exposed or hot, in a row of the type the current display mode asks for.
+     */
+    private HomeItem createRoomItem(FunRoomInfo roomInfo) {
+        HomeItem homeItem = new HomeItem(getItemType());
+        homeItem.setExpose(roomInfo);
+        return homeItem;
+    }
+
     public final int getItemType() {
         // Returns type 2 for modes 2 and 3 and type 4 otherwise; the span lookup gives a
         // half-width cell only to type 2 rows.
@@ -268,34 +280,13 @@
     }
 
     public final void handleRoomList(List<FunRoomInfo> funRoomInfos) {
-        // With an exposed room already in mStartList, the first 5 hot rooms join it; otherwise the
-        // first 6 do. The start block therefore holds 6 rows when there are enough rooms. Example:
-        // 10 hot rooms with an exposed room give 1+5 start rows and 5 end rows. Without one, they
-        // give 6 start rows and 4 end rows.
-        if (!ListUtils.isListEmpty(mStartList)) {
-            for (int i = 0; i < funRoomInfos.size(); i++) {
-                if (i < 5) {
-                    HomeItem homeItem = new HomeItem(getItemType());
-                    homeItem.setExpose(funRoomInfos.get(i));
-                    mStartList.add(homeItem);
-                } else {
-                    HomeItem homeItem = new HomeItem(getItemType());
-                    homeItem.setExpose(funRoomInfos.get(i));
-                    mEndList.add(homeItem);
-                }
-            }
-        } else {
-            for (int i = 0; i < funRoomInfos.size(); i++) {
-                if (i < 6) {
-                    HomeItem homeItem = new HomeItem(getItemType());
-                    homeItem.setExpose(funRoomInfos.get(i));
-                    mStartList.add(homeItem);
-                } else {
-                    HomeItem homeItem = new HomeItem(getItemType());
-                    homeItem.setExpose(funRoomInfos.get(i));
-                    mEndList.add(homeItem);
-                }
-            }
+        // Hot rooms fill mStartList up to START_ROW_COUNT rows and the rest go to mEndList. An
+        // exposed room already in mStartList takes one of those places. Example: 10 hot rooms with
+        // an exposed room give 1+5 start rows and 5 end rows. Without one, they give 6 start rows
+        // and 4 end rows.
+        for (FunRoomInfo roomInfo : funRoomInfos) {
+            List<HomeItem> targetList = mStartList.size() < START_ROW_COUNT ? mStartList : mEndList;
+            targetList.add(createRoomItem(roomInfo));
         }
         mData.addAll(mStartList);
     }
